On the sign-up terms screen, the ticked agreement rows are lost whenever the screen is rebuilt, for example after a rotation, after the system reclaims the process, or on returning to the fragment from the back stack. Every row comes back unticked, so the user has to read and tick the terms again before joining, and may not notice that the optional marketing and transfer consents have also been cleared. The choices should survive a rebuild, with the all-agree row matching them. Tapping behaviour, the required terms and the agreement list passed on when joining must stay as they are.

The five individual agreement rows have no state outside their views. checkClickListener toggles isSelected on the tapped layout, checkAgree reads isSelected from three of the layouts, and getAgree reads it from all five. The views are therefore both the display and the only record of what the user has agreed to.

That works only as long as the same view objects live. An Android View does not write its selected flag into its saved hierarchy state, unlike the checked state of a CheckBox or the text of an EditText. When the fragment inflates its layout again, each row starts with isSelected equal to false, and nothing in initLayout sets it to anything else: that function only attaches click listeners.

There are two different ways to reach this state. In the first, the activity is recreated after a configuration change or process death, and a new fragment instance receives a saved Bundle. In the second, the fragment goes onto the back stack and returns: the instance survives, but its view is destroyed and inflated again. A fix that only handles the Bundle would miss the second case, because the surviving instance may have no saved Bundle at all.

I therefore want the agreement to live in the fragment, as one boolean field per individual row, with the views only showing it. The fields cover the back stack case without further work, because the instance keeps them. For recreation, the fields are written in onSaveInstanceState and read back in onCreate.

The smaller alternative is to leave the views in charge and copy their flags into the Bundle. I reject it because onSaveInstanceState can run when the fragment has no current view. If a fragment is restored while it is still on the back stack, its onCreateView has not run in that instance, so the lateinit binding is unset, and reading it would throw UninitializedPropertyAccessException. Saving from plain fields has no such dependency.

The place of the restore matters as well. onCreate runs once per instance, even for a fragment that is restored onto the back stack without a view, so a second save before the view exists still writes the right values. If I restored in onActivityCreated instead, that second save would write false for everything. A later view rebuild on the same instance could also overwrite newer taps with an older Bundle.

Another option is to hold the flags in LinkViewModel. That would survive a rotation, but not process death unless saved state is wired in there too, and it would put the state of one screen's rows into a class that appears to be about fetching link and terms data. The Bundle covers both cases and keeps the change inside this fragment.

The all-agree row needs no field of its own. Today it is set to the conjunction of the five rows after any individual tap, and a tap on it sets all five to its new value, so it always equals "all five are agreed". I compute it in isAllAgreed and never save it. This means that a restored all-agree row cannot disagree with the rows below it.

The click listener then changes a field according to the tapped id and calls showAgree, which sets all six layouts from the fields. Setting isSelected to the value a view already has does nothing, so refreshing every row on each tap costs next to nothing. The else branch becomes five explicit ids, which are the five individual layouts that initLayout attaches this listener to, so no tap goes unhandled.

Take a user who ticks terms of use, personal info and other-provide, leaves marketing and transfer alone, and then rotates the device. Under the present lines the new layouts all have isSelected false, so checkAgree returns false and joining does not proceed until the three rows are ticked again. With the fields restored, those three are true and the other two false. showAgree selects exactly three rows and leaves all-agree clear, and checkAgree returns true. getAgree then gives true for codes 1, 2 and 7 and false for 3, 4, 5 and 6, the same list as without the rotation.

The second example is quieter. A user selects everything, the view is rebuilt, and the user ticks only the three required rows again. Today code 3 for marketing and code 5 for the transfer row are now false, although the user had agreed to both and never withdrew that agreement. With the new lines all six rows come back selected. One tap on marketing then clears marketing and all-agree, and a second tap sets both again, just as before a rebuild.

On a first opening the saved Bundle is null, so the fields keep their default of false and showAgree leaves every row unselected, as today. getBoolean also returns false for a missing key, so a Bundle saved before these keys existed restores as nothing agreed, which is the safe direction for a consent. Codes 4 and 6 keep their constant false, because no row on this screen stands for them.

One thing outside the fragment still has to be checked. SignUpActivity places the screen with replace, a new SignUpFragment1() and the tag "signUp1". If it does that unconditionally whenever it is created, the fresh instance would displace the restored one and start with nothing agreed, so recreation would need a condition there too. The back stack case does not depend on this, and the fragment has to save its state in any event.

A test should select a mixed set of rows, recreate the fragment, and assert the selected flag of all six layouts as well as the list that joining passes on. A mixed set is important, because selecting everything would not reveal two swapped keys. A second test should destroy and rebuild only the view of the same instance. A third should save, restore without creating a view, and save again, to pin down that this neither throws nor loses values. A last case should tap all-agree after a restore with four rows selected and expect all five to become selected.

@@ -2,9 +2,10 @@
  * Shows the sign-up terms-agreement screen and starts certification once the required terms are
  * accepted. When the host activity is ready, it shows a progress indicator and requests the terms
  * through LinkViewModel. Either the terms callback or the error callback hides the indicator, and
- * an error popup closes the whole activity. Each row's selected flag is its checkbox state, and
- * the all-agree row stays in step with the five individual rows. The join buttons read those flags
- * to build the agreement list passed to SignUpActivity.certLaunch.
+ * an error popup closes the whole activity. The agreement of the five individual rows is held in
+ * the fragment and saved with its instance state, so it survives a rebuilt view. Each row's
+ * selected flag only displays it, and the all-agree row is derived from the five. The join buttons
+ * read the held agreement to build the list passed to SignUpActivity.certLaunch.
  */
 package kr.or.norlario.portalapp.fragment.signUp
 
@@ -28,12 +29,38 @@
 
     companion object {
         val TAG = SignUpFragment1::class.simpleName
+
+        private const val KEY_TERM_OF_USE = "termOfUseAgreed"
+        private const val KEY_PERSONAL_INFO = "personalInfoAgreed"
+        private const val KEY_OTHER_PROVIDE = "otherProvideAgreed"
+        private const val KEY_MARKETING = "marketingAgreed"
+        private const val KEY_PERSONAL_INFO_TRANSFER = "personalInfoTransferAgreed"
     }
 
     private lateinit var binding: FragmentSignUp1Binding
     lateinit var signUpActivity: SignUpActivity
     private var termsList: ArrayList<Members.Terms>? = null
     private val linkViewModel: LinkViewModel by viewModel()
+
+    // A View does not save its selected flag, so the agreement is kept here and not in the rows.
+    private var termOfUseAgreed = false
+    private var personalInfoAgreed = false
+    private var otherProvideAgreed = false
+    private var marketingAgreed = false
+    private var personalInfoTransferAgreed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than with the view, because a fragment on the back stack can be
+        // recreated and saved again before it has a view.
+        savedInstanceState?.let {
+            termOfUseAgreed = it.getBoolean(KEY_TERM_OF_USE)
+            personalInfoAgreed = it.getBoolean(KEY_PERSONAL_INFO)
+            otherProvideAgreed = it.getBoolean(KEY_OTHER_PROVIDE)
+            marketingAgreed = it.getBoolean(KEY_MARKETING)
+            personalInfoTransferAgreed = it.getBoolean(KEY_PERSONAL_INFO_TRANSFER)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -54,6 +81,15 @@
 
         init()
         initLayout()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TERM_OF_USE, termOfUseAgreed)
+        outState.putBoolean(KEY_PERSONAL_INFO, personalInfoAgreed)
+        outState.putBoolean(KEY_OTHER_PROVIDE, otherProvideAgreed)
+        outState.putBoolean(KEY_MARKETING, marketingAgreed)
+        outState.putBoolean(KEY_PERSONAL_INFO_TRANSFER, personalInfoTransferAgreed)
     }
 
     private fun init() {
@@ -76,6 +112,9 @@
 
             childrenJoin.setOnClickListener(clickJoinButton)
             adultJoin.setOnClickListener(clickJoinButton)
+
+            // A newly inflated view has no row selected.
+            showAgree()
         }
     }
 
@@ -87,22 +126,37 @@
     private val checkClickListener = View.OnClickListener {
         when(it.id) {
             R.id.allAgreeLayout -> {
-                it.isSelected = !it.isSelected
-                binding.termOfUseLayout.isSelected = it.isSelected
-                binding.personalInfoLayout.isSelected = it.isSelected
-                binding.otherProvideLayout.isSelected = it.isSelected
-                binding.marketingLayout.isSelected = it.isSelected
-                binding.personalInfoTransferLayout.isSelected = it.isSelected
+                val agreed = !isAllAgreed()
+                termOfUseAgreed = agreed
+                personalInfoAgreed = agreed
+                otherProvideAgreed = agreed
+                marketingAgreed = agreed
+                personalInfoTransferAgreed = agreed
             }
-            else -> {
-                it.isSelected = !it.isSelected
-                binding.allAgreeLayout.isSelected =
-                    (binding.termOfUseLayout.isSelected &&
-                            binding.personalInfoLayout.isSelected &&
-                            binding.otherProvideLayout.isSelected &&
-                            binding.marketingLayout.isSelected &&
-                            binding.personalInfoTransferLayout.isSelected)
-            }
+            R.id.termOfUseLayout -> termOfUseAgreed = !termOfUseAgreed
+            R.id.personalInfoLayout -> personalInfoAgreed = !personalInfoAgreed
+            R.id.otherProvideLayout -> otherProvideAgreed = !otherProvideAgreed
+            R.id.marketingLayout -> marketingAgreed = !marketingAgreed
+            R.id.personalInfoTransferLayout -> personalInfoTransferAgreed = !personalInfoTransferAgreed
+        }
+        showAgree()
+    }
+
+    private fun isAllAgreed() = termOfUseAgreed
+            && personalInfoAgreed
+            && otherProvideAgreed
+            && marketingAgreed
+            && personalInfoTransferAgreed
+
+    // Shows the held agreement in the five rows and in the all-agree row derived from them
+    private fun showAgree() {
+        binding.apply {
+            termOfUseLayout.isSelected = termOfUseAgreed
+            personalInfoLayout.isSelected = personalInfoAgreed
+            otherProvideLayout.isSelected = otherProvideAgreed
+            marketingLayout.isSelected = marketingAgreed
+            personalInfoTransferLayout.isSelected = personalInfoTransferAgreed
+            allAgreeLayout.isSelected = isAllAgreed()
         }
     }
 
@@ -110,22 +164,22 @@
      * Only these three rows are required, so the marketing and personal-info-transfer rows may
      * stay unselected and joining still proceeds.
      */
-    private fun checkAgree() = binding.termOfUseLayout.isSelected
-            && binding.personalInfoLayout.isSelected
-            && binding.otherProvideLayout.isSelected
+    private fun checkAgree() = termOfUseAgreed
+            && personalInfoAgreed
+            && otherProvideAgreed
 
     // Agreement entries keyed by terms type code
     private fun getAgree(): ArrayList<Members.termsAgreeList> {
         val list = arrayListOf<Members.termsAgreeList>()
 
-        list.add(Members.termsAgreeList("1", binding.personalInfoLayout.isSelected))
-        list.add(Members.termsAgreeList("2", binding.termOfUseLayout.isSelected))
-        list.add(Members.termsAgreeList("3", binding.marketingLayout.isSelected))
+        list.add(Members.termsAgreeList("1", personalInfoAgreed))
+        list.add(Members.termsAgreeList("2", termOfUseAgreed))
+        list.add(Members.termsAgreeList("3", marketingAgreed))
         // Codes 4 and 6 have no row on this screen and are always sent as not agreed.
         list.add(Members.termsAgreeList("4", false))
-        list.add(Members.termsAgreeList("5", binding.personalInfoTransferLayout.isSelected))
+        list.add(Members.termsAgreeList("5", personalInfoTransferAgreed))
         list.add(Members.termsAgreeList("6", false))
-        list.add(Members.termsAgreeList("7", binding.otherProvideLayout.isSelected))
+        list.add(Members.termsAgreeList("7", otherProvideAgreed))
 
         return list
     }
